In a form with several numbered headers, the list reuses a row view for a different element, but the element shown there before keeps its errorView, hintView, titleView and valueView pointing at that row. Anything that later writes through the old element's views changes the header of another section. Once a row shows a new element, the previous element should no longer refer to that row's text views, so those four references become null until it is bound again. An element that has already moved to another row must keep its references to that row.

The binder stores views on the element: errorView receives the formNumberedElementTitle view and hintView the formNumberedElementNum view, while titleView and valueView are set to the required marker and the right button. These assignments only ever concern the element being bound now. The row may have shown another element a moment earlier, and nothing in the bind tells that earlier element that its views now belong to someone else.

A concrete sequence shows the problem. Row A is bound to an element whose number is "1" and whose title is "Location", and after scrolling it is bound to an element with "2" and "Price". Under the present lines both elements now hold the same errorView instance, so setting the first element's errorView text to "Address" makes the second header read "2 Address". With the new lines, the first element's errorView is null after the second bind. The same write through a safe call then does nothing, and row A still reads "2 Price".

How often this shows depends on who writes through those references while a header is off screen. The element class probably pushes some of its own changes to its stored views, and the form screens may do so as well; that still has to be checked. Either way the stale reference is created here, because this binder makes the connection between element and row, so this is the right place to end it.

To end the connection, the bind has to know which element the row held last. I store the element as a keyed tag on the row's root view, under the id R.id.formNumberedElementMainLayout. A keyed tag needs an application resource id, and this one is already in use here, so no new resource is required. A map in the binder from row to element would also work, but it would need its own handling for discarded rows, whereas a tag disappears together with its view. The tag should not extend the element's lifetime in practice, because the row's right button listener already captures the viewModel.

Another option is to clear the references at the moment the row is recycled. That would need a hook from the renderer library, and the row would still have to remember its element. Doing it at the next bind is enough for this fault, since a detached row that has not been reused shows nobody else's header. The cost is that an off-screen element may keep its references until its old row is reused, which is harmless for what the user sees.

The clearing must not be unconditional. Suppose the "Location" element has already been bound to row B when row A is reused for "Price". Row A's tag still names the "Location" element, but that element's errorView is now row B's title view. Setting it to null would cut a visible header off from its element. Each of the four references is therefore cleared only if it is identical to the view found in the row being taken over; in this case the comparison with row A's title view is false and the reference to row B stays.

Two simpler cases return early. A fresh row has no tag, so there is nothing to release. A row that is bound again to the same element, for example after a refresh, has that element as its tag, and I leave its references alone because the bind is about to assign them again. The tag is updated before either return, so the row always names its latest element.

The takeover runs before viewModel.errorView is assigned, so the old element lets go before the new one receives the views. The root view is needed for the tag, so I read it once into a local and pass that same local to baseSetup. Whatever baseSetup itself stores on the element, such as the divider or the root view, is not covered here; whether those references need the same care depends on the form library and should be checked separately. The screens that build this binder pass a context, a form builder and a null layout id, and the constructor and renderer keep their shape, so those calls need no change.

A test should bind one row to two elements in turn and assert that the first has null in all four references while the second holds the row's views. A second test should bind the first element to another row before the original row is reused, and assert that its references still point at the newer row. Binding the first element again after it was released should give it views once more, with the number and title filled from viewModel.S() and viewModel.I().

@@ -3,6 +3,9 @@
  * are set to the title and number text views and filled with its text. Its titleView and valueView
  * are set to the required marker and right button, whose taps open a required-field dialog or run
  * the element's clickListener.
+ *
+ * Rows are reused for other elements. When that happens, the element shown before gives up its
+ * references to the row's text views, so that it can no longer change another element's header.
  */
 package app.form2
 
@@ -24,6 +27,10 @@
                                @LayoutRes layoutId: Int?) : BaseFormViewBinder() {
     private val tag = "FormNumberedViewBinder"
 
+    // Key of the root view's tag that holds the element the row was last bound to. A keyed tag
+    // needs a resource id, so the id of the main layout is used.
+    private val boundElementKey = R.id.formNumberedElementMainLayout
+
     val renderer = ViewRenderer<LabeledTextFormElement, ViewFinder>(
         layoutId ?: R.layout.form_element_numbered_header,
         LabeledTextFormElement::class.java,
@@ -36,13 +43,15 @@
         // null.
         val linearLayout = if (mainLayout is LinearLayout) mainLayout else null
         val divider =  finder.find<View>(R.id.formNumberedElementDivider)
+        val rootView: View = finder.getRootView()
+        takeOverRow(rootView, finder, viewModel)
         viewModel.errorView = finder.find(R.id.formNumberedElementTitle)
         viewModel.hintView = finder.find(R.id.formNumberedElementNum)
         val titleButton = finder.find<View>(R.id.formNumberedElementRequire) as? TextView
         val btn = finder.find<View>(R.id.formNumberedElementRightBtn) as? TextView
         baseSetup(viewModel,
             divider, null, null,
-            finder.getRootView(),
+            rootView,
             linearLayout, null)
         viewModel.hintView?.text = viewModel.S()
         viewModel.errorView?.text  = viewModel.I()
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Records viewModel as the row's element and detaches the element that the row showed before.
+     * A reference is cleared only while it still points at this row, because the previous element
+     * may already be bound to another one.
+     */
+    private fun takeOverRow(rootView: View, finder: ViewFinder, viewModel: LabeledTextFormElement)
+    {
+        val previous = rootView.getTag(boundElementKey) as? LabeledTextFormElement
+        rootView.setTag(boundElementKey, viewModel)
+        if (previous == null || previous === viewModel) {
+            return
+        }
+        if (previous.errorView === finder.find<View>(R.id.formNumberedElementTitle)) {
+            previous.errorView = null
+        }
+        if (previous.hintView === finder.find<View>(R.id.formNumberedElementNum)) {
+            previous.hintView = null
+        }
+        if (previous.titleView === finder.find<View>(R.id.formNumberedElementRequire)) {
+            previous.titleView = null
+        }
+        if (previous.valueView === finder.find<View>(R.id.formNumberedElementRightBtn)) {
+            previous.valueView = null
+        }
+    }
+
+    /**
      * The dialog text comes from the tapped view's resources, but the dialog is shown through the
      * binder's context.
      */
